The registration screen loses track of which step the user is on. When the server rejects the add-user request, the code form comes back but the step indicator still highlights step 3. Pressing back on the add-user form offers to quit the whole registration instead of returning to the code step. If the activity is recreated, for example on rotation, the user is sent back to the start with an enabled "get code" button mid-countdown, and progress is lost. The indicator, the visible form and the back key should always agree on one current step, and that step should survive recreation.

Today the screen has no notion of a current step. Each transition paints it by hand. btnToNext greys txtStep1 and txtStep2, reddens txtStep3, hides layoutGetVerify and shows layoutAddUser. Message 0 greys txtStep1 and reddens txtStep2. The failure branch of message 1 swaps the two layouts back and touches no colours at all. So the indicator and the visible form can drift apart.

The clearest drift is the failed registration. The user reaches the add-user form with txtStep3 red and txtStep2 grey, and the server answers with a status other than 1. The dialog shows, layoutAddUser goes INVISIBLE and layoutGetVerify VISIBLE. txtStep3 stays red and txtStep2 stays grey. The user is looking at the code field while the header says they are on the last step.

The back key is the second gap. onKeyDown always calls mFinish. By the time anyone reaches the add-user form, phonenum has been set by getVerify. So back on that form always brings up "确定要退出注册吗？". There is no way to return to the code step to fix a mistyped code, except to submit a bad registration and let the failure branch do it.

The third gap is recreation. step, agree, phonenum and the countdown live only in fields. After a rotation the activity starts from its layout again. The add-user form is gone, and the checkbox shows unticked with agree false. phonenum is null, so mFinish no longer asks. The countdown is lost as well: btnGetVerify is a fresh, enabled button and counter is 60. Say the user rotates 18 seconds into the wait, with counter at 42. The button then says whatever the layout says and is tappable at once, so another SMS can be requested well before the 60 seconds are up. The typed text of the EditTexts probably survives on its own, since they have ids. The fields in this class do not.

I want one source of truth. I'll add an int step with three values, STEP_PHONE, STEP_CODE and STEP_USER, and a single showStep method. It records the step, colours all three indicators (red for the current one, gray for the others) and picks the visible layout. Only STEP_USER shows layoutAddUser; the other two show layoutGetVerify. The note about INVISIBLE keeping the hidden form's space moves into showStep, because that is now the only place the visibilities are set. btnToNext then calls showStep(STEP_USER). The success path of message 0 calls showStep(STEP_CODE). The failure path of message 1 also calls showStep(STEP_CODE), which fixes the stale red txtStep3.

I considered patching the failure branch alone with two more setTextColor calls. That would fix the visible symptom, but it adds a fourth copy of the colouring code. It also gives the back key and the restore logic nothing to consult. A single step field is what lets onKeyDown ask "where am I" and lets onSaveInstanceState store one int instead of inferring the step from view visibility.

The back key then becomes a small branch. On STEP_USER it calls showStep(STEP_CODE) and still consumes the event by returning true. On any other step it calls mFinish exactly as before, so the exit prompt and the phonenum check are unchanged there. The existing comment about back being consumed stays true.

An add-user request may be in flight when the user steps back. sendMark stays SENDING until the handler answers. On success the activity finishes as it does now. On failure showStep(STEP_CODE) runs, which is where the user already is, so nothing jumps.

Could message 0 arrive while the user is on STEP_USER and drag them back? I don't think so. btnGetVerify lives inside layoutGetVerify, which is INVISIBLE on the add-user step and so cannot be tapped. Only one request runs at a time because of sendMark.

For recreation I'll override onSaveInstanceState. It stores step, agree, phonenum, a flag for whether the countdown is running (btnGetVerify disabled), and counter. onCreate calls restoreState when savedInstanceState is non-null, after all views and listeners are wired.

restoreState sets agree and redraws the checkbox. It sets phonenum, and it resumes the countdown when the flag is set and the saved counter is above 0. Resuming means disabling the button and posting verRunnable after 1000 ms, just as message 0 does, and writing "N秒后重新获取" at once. Last, it calls showStep for the saved step, but only when that step is past STEP_PHONE. A fresh start keeps whatever the layout XML sets up rather than having its initial colours and visibilities rewritten.

Restoring phonenum is more than cosmetic. addThread sends the phonenum field, not the current text of the phone box. Without it, a user who finishes the add-user form after a rotation would post a null number.

The counter > 0 guard covers a narrow window. verRunnable decrements counter and only then sends the message that re-enables the button. A save can land between the two, leaving counter at 0 with the button still disabled. Resuming from there would paint "0秒后重新获取" and wait one more tick for nothing, so I just leave the fresh defaults instead.

The checkbox drawing moves into a showAgreement helper so the click and the restore share it. The click now flips agree first and then draws from the new value. That gives the same result as the old code, which drew the opposite of the old value before flipping: a tap from false still ends with agree true and checkbox_y. The stale comment about the old ordering goes.

The file header and the agree doc comment get updated to mention the back key's new behaviour and what survives recreation. sendMark is deliberately not saved. A thread started before recreation posts to the old instance's handler, so the new instance should start able to send.

A test should pin down four things. After a failed add-user response, txtStep2 is red, txtStep3 is gray, and layoutGetVerify is visible. Back on the add-user form shows the code step with no dialog, and a second back shows the exit prompt. Recreating at step 3 with number 13800000000 brings back the add-user form and a non-null phonenum. Recreating at counter 42 leaves btnGetVerify disabled with "42秒后重新获取", and it keeps counting down from there.

@@ -4,8 +4,9 @@
  * agreement box is ticked and a code typed, btnToNext swaps to the add-user form. addUser then
  * starts addThread, and its response (message 1) stores the new UserInfo in Session and finishes,
  * or on failure returns to the code step. sendMark blocks a second request while one is in flight
- * and is cleared after each response. The back key goes through mFinish, which asks for
- * confirmation once a phone number has been entered.
+ * and is cleared after each response. The back key on the add-user form returns to the code step;
+ * elsewhere it goes through mFinish, which asks for confirmation once a phone number has been
+ * entered. The current step, agreement box, phone number and countdown survive a recreation.
  */
 package com.drarerel.ecsh;
 
@@ -56,9 +57,27 @@
 	// 记数从60秒到1秒
 	int counter = 60;
 	/**
-	 * Set by btnAgreement and checked by btnToNext before the add-user form is shown.
+	 * Set by btnAgreement (or restored after a recreation) and checked by btnToNext before the
+	 * add-user form is shown.
 	 */
 	boolean agree = false;
+
+	/**
+	 * The three steps of the flow: entering the phone number, typing the received code and
+	 * filling in the add-user form. The step decides which indicator is red, which layout is
+	 * shown and what the back key does.
+	 */
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_CODE = 2;
+	private static final int STEP_USER = 3;
+	private int step = STEP_PHONE;
+
+	// Keys for the state kept across a recreation of the activity.
+	private static final String KEY_STEP = "reg_step";
+	private static final String KEY_AGREE = "reg_agree";
+	private static final String KEY_PHONENUM = "reg_phonenum";
+	private static final String KEY_COUNTER = "reg_counter";
+	private static final String KEY_COUNTING = "reg_counting";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +112,8 @@
 		btnAgreement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// agree holds the state before this tap, so the background switches to the
-				// opposite box and only then is the flag flipped.
-				if (agree) {
-					btnAgreement.setBackground(getResources().getDrawable(R.drawable.checkbox_n));
-				} else {
-					btnAgreement.setBackground(getResources().getDrawable(R.drawable.checkbox_y));
-				}
 				agree = !agree;
+				showAgreement();
 			}
 		});
 
@@ -127,22 +140,16 @@
 					showToast("请先勾选用户协议!!");
 				} else if (editVerifyCode.getText().toString().trim().length() > 0) {
 					// The server checks the typed code when the user is added.
-					TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
-					TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
-					TextView txtStep3 = (TextView) findViewById(R.id.txtStep3);
-					txtStep1.setTextColor(getResources().getColor(R.color.gray));
-					txtStep2.setTextColor(getResources().getColor(R.color.gray));
-					txtStep3.setTextColor(getResources().getColor(R.color.red));
-
-					// INVISIBLE keeps the hidden form's space, so the two overlaid layouts stay in
-					// place.
-					layoutGetVerify.setVisibility(View.INVISIBLE);
-					layoutAddUser.setVisibility(View.VISIBLE);
+					showStep(STEP_USER);
 				} else {
 					showToast("验证码错误");
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void getVerify() {
@@ -257,10 +264,7 @@
 				// A sent code is judged by a non-empty list, not by getStatus. On failure the
 				// server's info is shown in a dialog.
 				if (mModel.getList().size() > 0) {
-					TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
-					TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
-					txtStep1.setTextColor(getResources().getColor(R.color.gray));
-					txtStep2.setTextColor(getResources().getColor(R.color.red));
+					showStep(STEP_CODE);
 
 					// The button stays disabled until verHandler's countdown reaches 0.
 					btnGetVerify.setEnabled(false);
@@ -291,8 +295,7 @@
 					builder.setPositiveButton(R.string.Confirm, null);
 					builder.show();
 					// back to the code step, so a mistyped code can be typed again
-					layoutAddUser.setVisibility(View.INVISIBLE);
-					layoutGetVerify.setVisibility(View.VISIBLE);
+					showStep(STEP_CODE);
 				}
 			}
 			// Runs after both kinds of response, success or failure, so a new request is always
@@ -300,6 +303,75 @@
 			sendMark = SENT;
 		}
 	};
+
+	/**
+	 * Shows one step: its indicator turns red and the others gray, and the add-user form is
+	 * shown only on the last step. INVISIBLE keeps the hidden form's space, so the two overlaid
+	 * layouts stay in place.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		TextView txtStep1 = (TextView) findViewById(R.id.txtStep1);
+		TextView txtStep2 = (TextView) findViewById(R.id.txtStep2);
+		TextView txtStep3 = (TextView) findViewById(R.id.txtStep3);
+		txtStep1.setTextColor(getResources().getColor(step == STEP_PHONE ? R.color.red : R.color.gray));
+		txtStep2.setTextColor(getResources().getColor(step == STEP_CODE ? R.color.red : R.color.gray));
+		txtStep3.setTextColor(getResources().getColor(step == STEP_USER ? R.color.red : R.color.gray));
+
+		if (step == STEP_USER) {
+			layoutGetVerify.setVisibility(View.INVISIBLE);
+			layoutAddUser.setVisibility(View.VISIBLE);
+		} else {
+			layoutAddUser.setVisibility(View.INVISIBLE);
+			layoutGetVerify.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Draws the agreement box from the current value of agree.
+	 */
+	private void showAgreement() {
+		if (agree) {
+			btnAgreement.setBackground(getResources().getDrawable(R.drawable.checkbox_y));
+		} else {
+			btnAgreement.setBackground(getResources().getDrawable(R.drawable.checkbox_n));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putBoolean(KEY_AGREE, agree);
+		outState.putString(KEY_PHONENUM, phonenum);
+		// The button is disabled exactly while the resend countdown runs.
+		outState.putBoolean(KEY_COUNTING, !btnGetVerify.isEnabled());
+		outState.putInt(KEY_COUNTER, counter);
+	}
+
+	/**
+	 * Brings back the step, the agreement box, the phone number sent with the code request and a
+	 * running countdown. phonenum matters because addThread sends it rather than the phone field.
+	 */
+	private void restoreState(Bundle state) {
+		agree = state.getBoolean(KEY_AGREE, false);
+		showAgreement();
+		phonenum = state.getString(KEY_PHONENUM);
+
+		int savedCounter = state.getInt(KEY_COUNTER, 60);
+		if (state.getBoolean(KEY_COUNTING, false) && savedCounter > 0) {
+			counter = savedCounter;
+			btnGetVerify.setEnabled(false);
+			btnGetVerify.setText(counter + "秒后重新获取");
+			verHandler.postDelayed(verRunnable, 1000);
+		}
+
+		// The first step keeps the layout as it was inflated.
+		int savedStep = state.getInt(KEY_STEP, STEP_PHONE);
+		if (savedStep != STEP_PHONE) {
+			showStep(savedStep);
+		}
+	}
 
 	/**
 	 * phonenum is set on any tap of the get-code button, even one rejected for length, so the
@@ -338,7 +410,12 @@
 		// Back is consumed by returning true, so the screen only closes through mFinish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d("DBG", "keyCode ");
-			mFinish();
+			if (step == STEP_USER) {
+				// On the add-user form back returns to the code step instead of leaving.
+				showStep(STEP_CODE);
+			} else {
+				mFinish();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
